The post-processing flow tests can pass on wrong results. The outside mute test uses a mute time of 10 on a ten-sample trace, so an edge derived from the trace length looks right, and only indices 5 and 6 are checked. The saved-trace test reads just the first output header, and the saved range ends on the line's last trace. Please make these tests fail when the mute edge ignores the mute time, any sample is wrong, or any saved trace has another trace's header. Every existing expectation must still hold.

The mute test fills a ten-sample trace with ones, sets a sample rate of 2 and passes 10 as the float parameter, which is the mute time. The expected edge is 10 / 2 = 5. The trouble is that getNumberOfSamples also returns 10. A mute that divided the number of samples by the rate, or simply blanked half the trace, would land on 5 as well. The fixture cannot tell the quantity it means to test from one it does not.

The assertions have a second gap. The test name promises zeroing up to the mute time, yet only out[5] and out[6] are examined. Suppose the process returned 1 at index 0 and 0 at indices 1 to 5: the present checks see 0 at 5 and 1 at 6 and pass. The same goes for a result that wrongly zeroes index 9. Neither is what an outside mute should produce here, and the test stays silent on both.

The saved-trace test has the same kind of weakness. It asks for indices 4 to 7 and then reads one int at offset 3600, expecting 5. If the header of the fifth trace were written in front of all four output traces, that int would still be 5. So the claim that the traces keep the headers of their range is checked for one trace out of four.

The input makes this worse, because the line holds exactly eight traces. Indices 4 to 7 are therefore both the requested range and the last four traces of the file. Code that ignored the end index and ran to the end of the input, or that counted its four traces back from the end, would give the same answer as correct code. I want traces on both sides of the range, so that those readings separate.

For the mute I keep the present case, since a mute time of 10 is a legitimate input and its two expectations should survive. I add a second case with a mute time of 6 at the same rate, which puts the edge at 6 / 2 = 3. An edge taken from the sample count would still be at 5, so index 4 would come back as 0 where the test wants 1. Choosing 6 keeps the division exact, so the test says nothing about how a fractional edge is rounded; that is a separate question and I do not want to settle it by accident.

Both cases need the same trace and the same arguments apart from the mute time, so the existing setup becomes a small helper taking that one value, and the anonymous ProcessingArgs returns it from getParameterFloat. The alternative is to replace 10 by 6 in place, which is shorter but gives up a case that is covered today. Copying the whole anonymous class into a second test would bury the only number that differs.

A shared check then walks all ten samples, expecting 0 through the given index and 1 after it, with the sample index in the failure message. For the first case this still includes index 5 at 0 and index 6 at 1, so nothing is loosened. I loop to a fixed 10 instead of the returned array's length, because a loop bounded by the result would accept an empty array without complaint.

For the saved range I lengthen the input to twelve traces, which leaves four before and four after indices 4 to 7. The sequence numbers are still i + 1, so the requested traces still carry 5, 6, 7 and 8. Code that took the last four traces would now write 9 first and fail at once, where with eight traces it wrote 5 and passed.

On the output side I read the header of each of the four traces. With 240 header bytes and ten four-byte samples, a trace takes 280 bytes, so the headers start at 3600, 3880, 4160 and 4440. I expect 5 + i there, and the sample count of 10 at byte 114 of each header, which the input sets too. I also pin the output length at 3600 + 4 * 280 = 4720, so traces written past the end of the range are caught even when the first four are right. The output is an empty temporary file beforehand, so no old content can distort that length.

The output offsets assume that samples are saved as four bytes each, as in the input. The present check does not depend on that, because it reads only the first header. It is probably how saveProcessedTrace writes them, but it should be confirmed by running the tests. The sample values themselves I leave alone: the input samples are never set, and I would rather not assert what the memory source holds by default.

@@ -27,22 +27,41 @@
 
 	@Test
 	public void outsideMuteOfShortTraceZeroesUpToMuteTime() {
+		// Rate 2 with a mute time of 10 puts the edge at 10 / 2 = 5, so index 5 is the last one
+		// zeroed and index 6 the first one left at 1.
+		assertZeroedThrough(5, muteTenOnes(10f));
+	}
+
+	/**
+	 * A mute time of 10 equals the number of samples; a different one shows which of the two
+	 * sets the edge.
+	 */
+	@Test
+	public void outsideMuteEdgeFollowsMuteTimeNotTraceLength() {
+		// 6 / 2 = 3, while the ten samples of the trace would still give 10 / 2 = 5.
+		assertZeroedThrough(3, muteTenOnes(6f));
+	}
+
+	/** Applies the outside mute to a trace of ten ones at rate 2. */
+	private static float[] muteTenOnes(final float muteTime) {
 		float[] trace = new float[10];
 		Arrays.fill(trace, 1f);
-		// Ten samples at rate 2 with a mute time of 10 put the edge at 10 / 2 = 5, so the asserts
-		// expect index 5 zeroed and index 6 left at 1.
 		ProcessingArgs args = new ProcessingArgs() {
 			public int getNumberOfSamples() { return 10; }
 			public float getSampleRate() { return 2f; }
 			public int getParameterInt() { return 0; }
-			public float getParameterFloat() { return 10f; }
+			public float getParameterFloat() { return muteTime; }
 			public Object getParameterObject() { return null; }
 		};
 
-		float[] out = new ProcessOutMute("MUTEOUTSIDE").process(trace, args);
+		return new ProcessOutMute("MUTEOUTSIDE").process(trace, args);
+	}
 
-		assertEquals(0f, out[5], 0f);
-		assertEquals(1f, out[6], 0f);
+	/** Checks all ten samples: 0 up to and including index last, 1 after it. */
+	private static void assertZeroedThrough(int last, float[] out) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("sample " + i, i <= last ? 0f : 1f, out[i], 0f);
+		}
 	}
 
 	@Test
@@ -75,8 +94,9 @@
 		RandomAccessFile raf = new RandomAccessFile(in, "rw");
 		// Each trace is a 240-byte header plus 10 four-byte samples; only its first int, the
 		// sequence number i + 1, and the sample count at byte 114 are set.
-		raf.setLength(3600 + 8 * (240 + 4 * 10));
-		for (int i = 0; i < 8; i++) {
+		// Twelve traces leave four before and four after the saved range.
+		raf.setLength(3600 + 12 * (240 + 4 * 10));
+		for (int i = 0; i < 12; i++) {
 			raf.seek(3600 + i * (240 + 4 * 10));
 			raf.writeInt(i + 1);
 			raf.seek(3600 + i * (240 + 4 * 10) + 114);
@@ -86,13 +106,19 @@
 		cgMemoryDataSource source = new cgMemoryDataSource(4, 10, 0);
 		source.setSampleRate(0.004);
 
-		// Indices 4 to 7 pick the fifth to eighth traces, so the first output trace header must
-		// carry sequence number 5.
+		// Indices 4 to 7 pick the fifth to eighth traces, so the output trace headers must carry
+		// the sequence numbers 5 to 8 in that order.
 		assertTrue(new ProcessOneShotData().saveProcessedTrace(in.getPath(), out.getPath(),
 				new cgMemoryReader(source), 4, 7));
 		raf = new RandomAccessFile(out, "r");
-		raf.seek(3600);
-		assertEquals(5, raf.readInt());
+		// Exactly four traces, laid out like those of the input.
+		assertEquals(3600 + 4 * (240 + 4 * 10), raf.length());
+		for (int i = 0; i < 4; i++) {
+			raf.seek(3600 + i * (240 + 4 * 10));
+			assertEquals("sequence number of output trace " + i, 5 + i, raf.readInt());
+			raf.seek(3600 + i * (240 + 4 * 10) + 114);
+			assertEquals("sample count of output trace " + i, 10, raf.readShort());
+		}
 		raf.close();
 	}
 }
